Instruction operands are written at fixed widths, but nothing checks that the values fit those widths. A branch that reaches more than 32767 bytes, or an ldc whose constant lands beyond pool index 255, is silently cut to its low bits. The result is a class file that jumps to the wrong place or loads the wrong constant. An operand of a type the class does not know is simply dropped. Unresolved or unbound operands are written as zero. Each of these cases should fail with a message that names the instruction, instead of producing corrupt bytecode.

An Instruction gets its operand from the CodeContext in readOperands and stores it as an Object. Three shapes are understood. A byte[] is copied as it is. A PoolEntry becomes a pool index in resolve. An Integer is an instruction number that bindTo turns into a byte distance from this instruction. getLength picks the width from the shape and the opcode: 2 bytes in total for ldc, 3 for other pool refs and ordinary branches, 5 for goto_w and jsr_w. writeBody then calls writeByte, writeShort or writeInt on operandValue.

The weakness is that nothing ties operandValue to the width it is written in. DataOutputStream keeps only the low bits. Take a goto at position 10 whose target sits at byte 40010. Today bindTo computes operandValue = 40000. writeBody calls writeShort(40000), which writes 0x9C40. The JVM reads that as -25536, so the jump goes backwards into unrelated code. The same happens with an ldc whose constant ends up at pool index 300: writeByte(300) emits 44, and the class loads some other constant. In both cases the writer reports success.

A second hole sits in the type dispatch. getLength and writeBody fall through to "one byte, no operand" for anything that is not a byte[], a PoolEntry or an Integer. An operand of any other type is therefore lost without a trace. A third hole is order. operandValue starts at 0, so if writeBody runs before resolve or bindTo has touched an instruction that carries a reference or a branch, it writes index 0 or offset 0. Index 0 is never valid in a class file, and offset 0 is an endless loop.

One option is to widen automatically, turning ldc into ldc_w or goto into goto_w once the real value is known. The code rules that out at this layer. CodeAttribute adds getLength() to codeLength while reading, and it builds its offsets list from these lengths before anything is resolved or bound. Changing an instruction's length afterwards would shift every later offset, and the branch distances already computed would no longer hold. Widening is also impossible for conditional branches, which have no wide form. So the right response here is to refuse loudly and let whoever builds the code choose the wide forms. The exception message says so through its numbers.

Checking only in writeBody is another option. By then, though, the failure is far from its cause, and part of the stream may already be written. I prefer to check where the value is produced. A small private helper, assign, takes the value, an inclusive range and a label. It throws an IllegalStateException that starts with this instruction's toString, so the message includes "Instruction 167 at 10" and the caller sees which opcode and which position failed. If the value fits, it stores it in operandValue and records that the value was assigned. bindTo and resolve both go through the helper, so the range logic lives in one place.

The ranges come straight from what writeBody emits. Five-byte branches are written with writeInt, so any int fits, and the helper is called with the full Integer range for symmetry and to set the flag. Three-byte branches are signed, so they need Short.MIN_VALUE to Short.MAX_VALUE. Pool indices are unsigned and start at 1, so ldc needs 1 to 255 and every other pool ref needs 1 to 65535. I add two private constants for 255 and 65535. Treating an index below 1 as an error also catches an entry that was never added to the pool, whatever non-positive value indexOf probably returns in that case.

With the new code, the goto example throws from bindTo with "Instruction 167 at 10: branch offset 40000 does not fit in -32768..32767". The ldc at index 300 throws from resolve with "pool index 300 does not fit in 1..255". A goto of 100 bytes, or an invokevirtual at index 12, behaves exactly as before: operandValue gets the same number, and writeBody writes the same bytes.

readOperands gets a type check. A null operand is still accepted, because plain one-byte instructions have nothing to carry, and getLength already treats that case as length 1. A byte[], a PoolEntry or an Integer passes as before. Anything else raises an IllegalArgumentException that names the opcode, the position and the operand's class. Throwing at read time is right, because the length taken there already bakes the dropped operand into the layout.

writeBody gets a guard before its first byte. If the length is above 1, the operand is not raw bytes, and no value was ever assigned, it throws an IOException instead of writing zero. The method already declares IOException, so callers need no change. I move the getLength call above writeByte so that a refused instruction writes nothing at all. Because the flag is set only inside assign, an instruction whose value was rejected can never be written by mistake either.

Some things stay as they are. A byte[] operand, including the raw bytes that follow wide, is still written untouched and needs no binding. Lengths, takesTwoSlots, getChildren, equals and hashCode are not affected, so the layout pass in CodeAttribute, the resolveInstruction helper and the ConstantPool check that keeps instructions out of the pool all see the same results. Out-of-range values that were written corrupt before now raise an exception. Apart from that, the output is byte for byte the same.

The class comment calls the branch offset u2. The JVM treats it as signed, and the new check relies on that reading, so I correct the wording. I also add a sentence saying that values which do not fit, and values never assigned, are rejected, so the comment describes the new behaviour.

Tests should pin down both boundaries of each range. A branch of exactly 32767 bytes binds, and 32768 or -32769 throws. An ldc at index 255 resolves, and 256 throws. A non-ldc ref at 65535 resolves. An index of 0 throws. A Long operand is rejected in readOperands. Writing an unresolved instruction that carries a PoolEntry fails with an IOException and leaves the stream empty. A goto_w with a distance beyond the short range still binds and writes four bytes.

@@ -5,19 +5,24 @@
 
 /**
  * One instruction of a Code attribute: its opcode and the operand that the CodeContext gives it.
- * A pool entry is written as its u2 index (u1 for ldc), a branch target as the u2 byte offset from
- * this instruction (u4 for goto_w and jsr_w), raw bytes as they are.
+ * A pool entry is written as its u2 index (u1 for ldc), a branch target as the signed two-byte
+ * offset from this instruction (four bytes for goto_w and jsr_w), raw bytes as they are.
+ * An index or offset that does not fit its width is rejected when it is resolved or bound, and
+ * an instruction whose index or offset was never given a value refuses to be written.
  */
 public class Instruction extends PoolEntry {
    public static final int LDC = 18;
    public static final int WIDE = 196;
    public static final int GOTO_W = 200;
    public static final int JSR_W = 201;
+   private static final int MAX_U1 = 255;
+   private static final int MAX_U2 = 65535;
    public final int opcode;
    public int offset;
    public int position;
    public Object operand;
    public int operandValue;
+   private boolean valueAssigned;
 
    public Instruction(int opcode) {
       this.opcode = opcode;
@@ -49,6 +54,11 @@
    public void readOperands(CodeContext codeContext, ClassContext classContext, int position) {
       this.position = position;
       operand = codeContext.operands.get(offset);
+      if (operand != null && !(operand instanceof byte[]) && !(operand instanceof PoolEntry)
+            && !(operand instanceof Integer)) {
+         throw new IllegalArgumentException(this + " has an operand of unsupported type "
+               + operand.getClass().getName());
+      }
    }
 
    public int getLength() {
@@ -64,8 +74,26 @@
 
    public void bindTo(CodeAttribute code) {
       if (operand instanceof Integer) {
-         operandValue = code.offsets.get((Integer) operand) - position;
+         int distance = code.offsets.get((Integer) operand) - position;
+         if (getLength() == 5) {
+            assign(distance, Integer.MIN_VALUE, Integer.MAX_VALUE, "branch offset");
+         } else {
+            assign(distance, Short.MIN_VALUE, Short.MAX_VALUE, "branch offset");
+         }
       }
+   }
+
+   /**
+    * Stores value as the encoded operand, or throws if it lies outside min..max and so cannot be
+    * written in the operand's width.
+    */
+   private void assign(int value, int min, int max, String what) {
+      if (value < min || value > max) {
+         throw new IllegalStateException(this + ": " + what + " " + value + " does not fit in "
+               + min + ".." + max);
+      }
+      operandValue = value;
+      valueAssigned = true;
    }
 
    public PoolEntry[] getChildren() {
@@ -75,13 +103,16 @@
    public void resolve(ConstantPool pool) {
       super.resolve(pool);
       if (hasConstantRefs()) {
-         operandValue = pool.indexOf((PoolEntry) operand);
+         assign(pool.indexOf((PoolEntry) operand), 1, opcode == LDC ? MAX_U1 : MAX_U2, "pool index");
       }
    }
 
    public void writeBody(DataOutputStream stream) throws IOException {
+      int length = getLength();
+      if (length > 1 && !(operand instanceof byte[]) && !valueAssigned) {
+         throw new IOException(this + " is written before its operand was resolved or bound");
+      }
       stream.writeByte(opcode);
-      int length = getLength();
       if (operand instanceof byte[]) {
          stream.write((byte[]) operand);
       } else if (length == 2) {
